The redirect tests only check the status code and the Location header. They never confirm that a redirect actually lands on a working page of the site. A rule pointing at a misspelled or missing page would still pass. The tests should be able to follow a redirect the way a browser does, then check the final address and the page served there.

The `get` helper builds a request and sends it with `HttpClient.newHttpClient()`. A default client never follows redirects, so `redirects` sees the 301 or 302 response itself. It asserts the status and the `Location` value, for example "/en/about.html" for "/old-about.html" and "/en/gallery.html" for "/photos/1.jpg". That is the right level for checking the rules themselves. It says nothing about the target, though: if the target of either rule returned 404 or an error page, the test would still pass.

What is missing is a second way of requesting a path that follows redirects, while `get` keeps its current behaviour. Most tests depend on seeing raw status codes, so changing `get` is not an option. The referer case in `redirects`, for instance, expects 404 for "/photos/1.jpg" precisely because no redirect takes place. I could add a boolean to `get`, but its varargs header list makes a leading or trailing flag awkward at every call site. Instead I move the request building into a small `send` method that takes the client. `get` passes the plain client and keeps its comment about cookies and new sessions. A new `getFollowingRedirects` passes a client built with `HttpClient.Redirect.NORMAL`. Both then share one place that guards against an empty header array.

HttpClient resolves a relative `Location` such as "/en/gallery.html" against the request URI, so it reaches 127.0.0.1 on the same port. The final response's `uri()` then reports where the chain ended. Today, "/photos/1.jpg" with no Referer yields a 302 response whose body is whatever the filter writes. With the new helper, the same path yields the response for "/en/gallery.html", with `uri().getPath()` equal to "/en/gallery.html". Its body should contain "<title>Gallery - Harbour Boats</title>", the same title that `pageRenderedByTheTags` already expects on that page. For "/old-about.html", the end point should be "/en/about.html" with status 200. I avoid asserting an English heading there, because the English about page's heading appears nowhere else in the tests. The path and status are enough to show the rule leads to a served page.

Placement matters. The later part of `redirects` rewrites redirects.xml and waits for the reload, after which the original rules are probably gone. The following checks therefore have to come straight after the referer check, while the shipped rules are still in force. The reload loop and its 302 check stay as they are. The loop deliberately looks at the raw status, and "/en/news.html" renders error.jsp, whose status this test has no reason to pin down.

No existing assertion is loosened. Every current call to `get` behaves exactly as before, since it still sends through a fresh default client with the same headers.

@@ -73,14 +73,26 @@
 	}
 
 	static HttpResponse<String> get(String path, String... headers) throws Exception {
+		// A new client per call keeps no cookies. Each request without a Cookie header therefore
+		// starts a new session. This client does not follow redirects, so the tests see them.
+		return send(HttpClient.newHttpClient(), path, headers);
+	}
+
+	/**
+	 * Like get, but follows redirects as a browser does. The response is that of the last page,
+	 * and its uri() tells where the redirects ended.
+	 */
+	static HttpResponse<String> getFollowingRedirects(String path, String... headers) throws Exception {
+		return send(HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build(), path, headers);
+	}
+
+	static HttpResponse<String> send(HttpClient client, String path, String... headers) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
 		// HttpRequest.Builder.headers rejects an empty array as well as an odd count of names and
 		// values.
 		if (headers.length > 0)
 			request.headers(headers);
-		// A new client per call keeps no cookies. Each request without a Cookie header therefore
-		// starts a new session.
-		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
@@ -203,6 +215,14 @@
 		Assert.assertEquals("/en/gallery.html", regex.headers().firstValue("Location").get());
 		// a link from the site itself is not redirected
 		Assert.assertEquals(404, get("/photos/1.jpg", "Referer", base + "/").statusCode());
+		// both rules lead to pages the site serves
+		HttpResponse<String> about = getFollowingRedirects("/old-about.html");
+		Assert.assertEquals(200, about.statusCode());
+		Assert.assertEquals("/en/about.html", about.uri().getPath());
+		HttpResponse<String> gallery = getFollowingRedirects("/photos/1.jpg");
+		Assert.assertEquals(200, gallery.statusCode());
+		Assert.assertEquals("/en/gallery.html", gallery.uri().getPath());
+		Assert.assertTrue(gallery.body().contains("<title>Gallery - Harbour Boats</title>"));
 
 		// redirects.xml is read again when it changes
 		// a rule of an unknown type and one lacking its type are left out, the others load
